When a sign-up or password-reset test waits for something that never happens, it fails with a bare AssertionError. Nothing says which outcome was awaited, what the screen or view model held instead, or which message the user was shown. A request that gets the opposite reply also sits out the whole wait before failing. Make every such wait in these tests explain itself on failure, and let waits on a request's result stop as soon as a contrary reply arrives. All existing checks must stay, so that a broken account flow can be diagnosed from the test report.

Every `waitFor` wait in these tests has the same shape: `assertTrue(waitFor { ... })`. `waitFor` reduces everything to a Boolean, and `assertTrue` without a message turns `false` into an AssertionError with no text. The stack trace gives a line number, but not what the screen was doing when the wait ended. For asynchronous tests that is the least useful kind of failure, because the line alone rarely tells a slow reply from a wrong one.

The activation test shows this with the number "500000032". After the resend button is clicked, the wait asks for `resendLiveData.value is Resource.Success`. Suppose the backend refuses the resend, so the value becomes a `Resource.DataError`. The present condition stays false, `waitFor` runs until it gives up, and the report contains an AssertionError without a message. The refusal was in the view model the whole time, and nobody reads it.

With the new lines the same input ends as soon as the `Resource.DataError` is seen. The failure reads "The resend request did not succeed:", followed by the value itself and the latest toast. How much detail the value prints depends on whether the result class has its own `toString`, which I still have to check. Even the default form includes the class name, and that is enough to tell a refusal from a missing reply.

The obvious smaller step is to give each `assertTrue` a message string. That does not work well here, because arguments are evaluated from left to right. A message that quotes the LiveData value would be built before `waitFor` starts, so it would describe the state before the reply. A fixed string avoids that trap, but it only repeats what the line number already suggests. The message has to be built after the wait, and only a small helper does that without repeating the logic at nine waits.

So the base is `awaitOrExplain`, which takes the awaited outcome in words, a function that returns what was found, and the condition. It returns at once when `waitFor` succeeds, and otherwise throws an AssertionError with all three pieces of information: the awaited outcome, the found value and the latest toast. The toast belongs there because these screens show several refusals that way, for example "The verification code is not valid."

The found value must be read only on failure, and this matters for the taken phone number "500000031". The most useful thing to report there is whether a screen was started, because an accepted registration probably opens the next one. However, `startedIntent()` probably consumes the intent it returns, and the test goes on to check `assertNull(startedIntent())`. If the helper read it after a successful wait too, it could swallow the intent that this later check exists to catch.

For that number the present failure would be empty if the backend wrongly accepted the registration, since `phone.error` would simply stay null. The new failure says "Timed out waiting for the taken phone's field error; found:", followed by the started intent or null, and then the latest toast. That separates an accepted registration from a reply that never came. The wrong verification code gets the same treatment, because the contrary outcome there is also a screen that opens when it should not.

Five waits look at a result held by a view model: three resends, the forgotten-password request and the wrong reset code. A result can arrive and be the wrong one, so these deserve more than a better timeout message. `awaitReply` waits for either a `Resource.Success` or a `Resource.DataError`, and `awaitSuccess` and `awaitRefusal` then judge which of the two it was. Any other value, including null, still counts as no reply yet, so an intermediate state does not end the wait.

This makes the resend waits slightly stricter. Today a refusal followed by a success within the same wait would pass, whereas now the refusal fails the test. I think that is right, because each of these waits follows a single request and a refusal is its final answer. It also means a LiveData that still holds an earlier reply would mislead the helper, so its comment says to use it only for the first request of its kind on a screen.

The second reset test is where that restriction matters. It sends the code "wrong" first, which leaves a `Resource.DataError` in `validateLiveData`, and then sends the valid code. If I used `awaitSuccess` for the second send, it could pick up the old refusal and fail a healthy flow. The wait there therefore keeps its present condition, `newPassword.visibility == View.VISIBLE`, and uses the validation result only as the found value in the failure message.

Both reset tests wait for that same field, so `awaitNewPasswordField` holds the condition once. Reporting the visibility itself would print a bare integer, whereas the validation result says whether the code was refused or never answered. On a timeout in the second test the reported value may still be the refusal of "wrong", which is accurate, since it means no newer result replaced it. The check that the code field is gone stays in the first reset test, directly after the wait.

For the two refusals that are followed by a toast comparison, I move that comparison into `awaitRefusal`. The expected texts stay exactly as they are, "No account is registered for this phone number." and "The reset code is not valid.", and they are still compared for equality after the result has arrived. The comparison also gains a prefix naming the request, so a wrong text is easy to place. The check that no screen starts after an unknown number remains in the test itself.

The helpers receive the result as `Any?`, so that one function serves the resend, forgotten-password and validation results alike. A plain `is` test on `Any?` would need a type argument if the result class is generic, so I compare through `Resource.Success::class.java.isInstance` and its `DataError` counterpart. That is valid in either case and needs no new import. Throwing `AssertionError` directly in the timeout branch also avoids importing another JUnit function.

A green run shows only that the conditions still hold, not that the messages are good. I want to try each helper against a deliberately wrong expectation while working. Asking `awaitSuccess` for the result of the unknown number "599999998" should fail promptly and quote the refusal and its toast. Asking `awaitRefusal` for an ordinary resend should fail promptly and show the success. Waiting for the phone error after registering a free number should time out and name the started intent.

@@ -51,6 +51,60 @@
         return register
     }
 
+    /** The latest toast in the form the failure messages below quote it. */
+    private fun describeToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with the [awaited] outcome,
+     * what [found] returns at that point and the latest toast, because a screen may show a
+     * refusal only as a toast. [found] is read after a timeout only, so it may ask for the started
+     * intent without taking it away from the checks that follow a successful wait.
+     */
+    private fun awaitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("Timed out waiting for $awaited; found: ${found()}; ${describeToast()}")
+    }
+
+    private fun isSuccess(reply: Any?): Boolean = Resource.Success::class.java.isInstance(reply)
+
+    private fun isRefusal(reply: Any?): Boolean = Resource.DataError::class.java.isInstance(reply)
+
+    /**
+     * Waits until [result] holds a reply of either kind and returns it, so that an unwanted reply
+     * ends the wait at once. Use it only for the first request of its kind on a screen: a reply
+     * left over from an earlier request would be taken for the new one.
+     */
+    private fun awaitReply(request: String, result: () -> Any?): Any? {
+        awaitOrExplain("a reply to the $request request", result) {
+            isSuccess(result()) || isRefusal(result())
+        }
+        return result()
+    }
+
+    /** Waits for the reply to [request] and fails with that reply unless it is a success. */
+    private fun awaitSuccess(request: String, result: () -> Any?) {
+        val reply = awaitReply(request, result)
+        assertTrue("The $request request did not succeed: $reply; ${describeToast()}", isSuccess(reply))
+    }
+
+    /** Waits for [request] to be refused and checks that the toast shows [message]. */
+    private fun awaitRefusal(request: String, message: String, result: () -> Any?) {
+        val reply = awaitReply(request, result)
+        assertTrue("The $request request was not refused: $reply; ${describeToast()}", isRefusal(reply))
+        assertEquals("Toast after the refused $request request", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for the reset screen to accept the code and show the new-password field. The wait is
+     * on the field, not on the validation result, which may still hold the refusal of an earlier
+     * code; a failure quotes that result.
+     */
+    private fun awaitNewPasswordField(reset: ResetPasswordActivity) {
+        awaitOrExplain("the new-password field", { reset.viewModel.validateLiveData.value }) {
+            reset.binding.newPassword.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun registerThenVerifyThePhoneReachesParticipantHome() {
         // The phone is typed with a leading zero, yet the next lines expect "500000030" in the
@@ -91,7 +145,9 @@
         val register = register("Omar", "500000031", "secret31")
         // Unlike the local checks above, this error only arrives after the backend replies, hence
         // the wait.
-        assertTrue(waitFor { register.binding.phone.error != null })
+        awaitOrExplain("the taken phone's field error", { startedIntent() }) {
+            register.binding.phone.error != null
+        }
         assertEquals("This phone number is already registered.", register.binding.phone.error)
         assertNull(startedIntent())
     }
@@ -111,7 +167,9 @@
 
         activation.binding.verfivaction.setText("not-the-code")
         activation.binding.send.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        awaitOrExplain("the wrong code's toast", { startedIntent() }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("The verification code is not valid.", ShadowToast.getTextOfLatestToast())
 
         // Another 60 seconds runs the countdown out, which hides the timer and shows the resend
@@ -120,7 +178,7 @@
         assertEquals(View.GONE, activation.binding.timer.visibility)
         assertEquals(View.VISIBLE, activation.binding.resend.visibility)
         activation.binding.resend.performClick()
-        assertTrue(waitFor { activation.viewModel.resendLiveData.value is Resource.Success })
+        awaitSuccess("resend") { activation.viewModel.resendLiveData.value }
         // A successful resend restarts the countdown and hides the button again.
         assertEquals(View.VISIBLE, activation.binding.timer.visibility)
         assertEquals(View.GONE, activation.binding.resend.visibility)
@@ -139,7 +197,7 @@
         backend.createAccount("500000033", "secret33", verified = false)
         val activation = launch(ActivationActivity::class.java, ActivationActivity.getIntent(App.context)
             .putExtra("phone", "500000033").putExtra("password", "secret33").putExtra("from_login", true)).get()
-        assertTrue(waitFor { activation.viewModel.resendLiveData.value is Resource.Success })
+        awaitSuccess("automatic resend") { activation.viewModel.resendLiveData.value }
     }
 
     @Test
@@ -161,13 +219,13 @@
         advance(60000)
         assertEquals(View.VISIBLE, reset.binding.resend.visibility)
         reset.binding.resend.performClick()
-        assertTrue(waitFor { reset.viewModel.resendLiveData.value is Resource.Success })
+        awaitSuccess("reset-code resend") { reset.viewModel.resendLiveData.value }
         assertEquals(View.GONE, reset.binding.resend.visibility)
         reset.binding.code.setText(backend.resetCode("500000034"))
         reset.binding.send.performClick()
         // A valid code swaps the code field for the new-password field; the same send button then
         // submits the second stage.
-        assertTrue(waitFor { reset.binding.newPassword.visibility == View.VISIBLE })
+        awaitNewPasswordField(reset)
         assertEquals(View.GONE, reset.binding.code.visibility)
         reset.binding.newPassword.setText("new-pass34")
         reset.binding.send.performClick()
@@ -195,8 +253,9 @@
         // next screen.
         forget.binding.phone.setText("599999998")
         forget.binding.send.performClick()
-        assertTrue(waitFor { forget.viewModel.forgetLiveData.value is Resource.DataError })
-        assertEquals("No account is registered for this phone number.", ShadowToast.getTextOfLatestToast())
+        awaitRefusal("forgotten-password", "No account is registered for this phone number.") {
+            forget.viewModel.forgetLiveData.value
+        }
         assertNull(startedIntent())
 
         forget.binding.phone.setText("500000035")
@@ -204,14 +263,15 @@
         val reset = launch(ResetPasswordActivity::class.java, awaitStarted()).get()
         reset.binding.code.setText("wrong")
         reset.binding.send.performClick()
-        assertTrue(waitFor { reset.viewModel.validateLiveData.value is Resource.DataError })
-        assertEquals("The reset code is not valid.", ShadowToast.getTextOfLatestToast())
+        awaitRefusal("code validation", "The reset code is not valid.") {
+            reset.viewModel.validateLiveData.value
+        }
         // A wrong code keeps the code field in place so the user can retry.
         assertEquals(View.VISIBLE, reset.binding.code.visibility)
 
         reset.binding.code.setText(backend.resetCode("500000035"))
         reset.binding.send.performClick()
-        assertTrue(waitFor { reset.binding.newPassword.visibility == View.VISIBLE })
+        awaitNewPasswordField(reset)
         // The value is seven characters with its spaces but only five digits without them, and it
         // is expected to be refused.
         reset.binding.newPassword.setText(" 12345 ")
